Several parts of the shortcut-control parser say simple things in a roundabout way. The enable check returns boolean literals from an if. Creating a shortcut repeats the same add in both arms of a merge-mode if/else. The entry merge spreads two decisions over three overlapping branches and needs a comment to explain a fall-through case. The default merge adds the incoming item in both arms. The log dump keeps a counter by hand beside a for-each loop. The same behaviour should be written directly, so each merge rule can be read straight from the code. Results and order stay exactly as they are.

This class parses a shortcut-control element into two lists, entry shortcuts and default shortcuts. In merge mode it holds incoming items in temporary lists and folds them in when the element closes. The behaviour is settled. What makes it hard to follow is the way several pieces are written, and the merge rules are the part a maintainer most needs to read correctly.

The smallest case is isEnableShortcutControl. It tests whether getIntValue(ElementTag.Control, 0) equals 1, returns true inside the if, and falls through to return false. That is a boolean expression spelled out as control flow. Returning the comparison directly says the same thing. The comment above it, "Enabled only when Control is exactly 1; absent means 0", stays accurate because the default of 0 and the comparison with 1 do not change.

In createSubElement, both the DefaultShortcut branch and the Shortcut branch build the object and then run if (!isMergeMode()) to add it to the live list, with an else that adds it to the temporary list. The only difference between the arms is which list receives the item. A conditional expression that picks the target list and calls add once says that directly. mDefaultList and mTmpDefaultList are both List<DefaultShortcut>, and mEntryList and mTmpEntryList are both List<Shortcut>, so the ternary has a well-typed result in each branch and needs no cast. I am leaving the outer structure of createSubElement alone. DefaultList is still tested before EntryList, and a Shortcut inside neither list still falls through to return null, so the comment about that precedence stays true.

The entry merge in doEndElement is the main reason for this work. Today it is a three-arm chain. If there is a match and the incoming category is ShortcutInfo.CATEGORY_NOT_USED, the match is removed. Otherwise, if there is a match with the same category, the match is removed and the incoming entry is appended. Otherwise, if the incoming category is not CATEGORY_NOT_USED, the incoming entry is appended. The chain needs its own comment to point out that an unmatched CATEGORY_NOT_USED entry is dropped by all three arms. That is a sign the structure hides the rule instead of stating it.

Under the chain there are really two independent decisions. First, is the existing match removed? Yes, exactly when there is a match and the incoming entry is either CATEGORY_NOT_USED or has the same category as the match. Second, is the incoming entry appended? Yes, exactly when its category is not CATEGORY_NOT_USED. I want to write those as two separate ifs, one after the other, with the incoming category and its not-used test held in local variables so getCategory is read once per incoming item.

I need to check that the two-if form matches the chain in every combination. Match present and incoming CATEGORY_NOT_USED: the old first arm removes and nothing is added. The new form removes because isNotUsed is true, and skips the add for the same reason. Match present with the same category, not CATEGORY_NOT_USED: the old second arm removes and then appends. The new form removes through the equality test and appends because the category is in use. Match present with a different category that is in use: the old chain skips the first two arms and the third arm appends without removing. The new removal test is false and the add runs, so both versions keep the old match and add the new one beside it. No match with an in-use category: both only append. No match with CATEGORY_NOT_USED: both do nothing. If both categories are CATEGORY_NOT_USED, the old first arm wins with a removal only, and the new form also removes and does not append. The five cases agree.

A concrete run makes this checkable. Suppose the live entry list holds CD with category 2 and TUNER with category 3, and a merge brings in CD with category 2, TUNER with CATEGORY_NOT_USED, and USB with CATEGORY_NOT_USED. Under the current chain, CD takes the second arm and the list becomes TUNER, then the new CD. TUNER takes the first arm and is removed, leaving only the new CD. USB has no match and is not used, so it is dropped. Under the two-if form, CD's match is removed and the new CD is appended, TUNER's match is removed and nothing is appended, and USB hits neither if. The result is the same single new CD.

A second run covers the mismatch case. The live list holds CD with category 2, and the merge brings CD with category 5. The old chain reaches the third arm and gives CD(2) followed by CD(5). The new form leaves CD(2) in place because the categories differ, then appends CD(5). Both versions produce that duplicate, and getEntryShortcutFromFunction still finds CD(2) first. I am keeping this quirk on purpose, because this work changes how the rules are written and not what they are. The new comment states it outright, so a later reader does not mistake it for an accident of the rewrite.

The comments around this loop need care. The opening comment, "Category 0 removes an existing entry; a matching category replaces it", is still true, since CATEGORY_NOT_USED is probably 0 as that comment implies. The comment about the all-three-branches fall-through would become false, so I am replacing it with one on each if: one says when a match is dropped, the other says that only in-use entries are appended. The remark that a replacement goes to the end of the list instead of its old position also survives. The append is still a plain add after the remove, so I am folding that remark into the comment on the append.

The default merge has the same duplication in a simpler form. Both arms of if (shortcut != null) end with mDefaultList.add(shortcutCur), and only the first arm also removes the match. Keeping the remove inside the if and moving the add after it gives identical results. The comment above it, which says indexes 0, 1, 2 merged with a new 1 give 0, 2, 1', still holds: the old 1 is removed and the new one is appended, so the result is 0, 2, 1'. With no match, for example a new index 7, the item is appended just as before.

In displayMap, each list is walked with an enhanced for loop while an int named num is declared, reset and incremented by hand to label each line. An indexed loop ties the label to the position directly and removes the reset between the two lists. Both fields are ArrayList instances, so get by index is constant time. The size lines logged before each loop are untouched, and the labels "#EntryList (n)" and "#DefaultList (n)" come out with the same numbering from 0.

I considered a larger restructuring, such as replacing the isEntryList and isDefaultList flags with a single "current list" value, or collapsing the two merge loops into a shared helper. Both are tempting. But a single state value would change how a Shortcut nested inside both lists is classified, which is currently settled by checking DefaultList first. The two merge loops also match on different keys, function name versus list index, and follow different rules. Forcing them into one shape would make the rules harder to read, not easier. The direct-expression rewrite keeps every existing decision where it is.

Nothing outside the class changes. The public methods keep their names and return types. getShortcutEntryList and getShortcutDefaultList return the same live lists, which zone capability code probably passes on to renderer and shortcut-info code. Lookup order, list order after merges and log output are unchanged.

A test should pin down the merge table. Feed a non-merge parse, then a merge parse, and assert the resulting entry order for each of the five entry cases above, including the CD(2) plus CD(5) duplicate and the dropped unmatched CATEGORY_NOT_USED entry. For defaults, assert that 0, 1, 2 merged with a new 1 gives 0, 2 and the new 1, in that order. A simple check that Control values 1, 0, 2 and an absent Control give true, false, false, false covers the enable test.

@@ -95,10 +95,7 @@
 
 	public boolean isEnableShortcutControl() {
 		// Enabled only when Control is exactly 1; absent means 0.
-		if (getIntValue(ElementTag.Control, 0) == 1) {
-			return true;
-		}
-		return false;
+		return getIntValue(ElementTag.Control, 0) == 1;
 	}
 
 	public Shortcut getEntryShortcutFromFunction(String func) {
@@ -155,19 +152,13 @@
 			// DefaultShortcut; a Shortcut inside neither yields null.
 			if (isDefaultList) {
 				DefaultShortcut shortcut = new DefaultShortcut();
-				if (!isMergeMode()) {
-					mDefaultList.add(shortcut);
-				} else {
-					mTmpDefaultList.add(shortcut);
-				}
+				// In merge mode the item waits in the temporary list until this element closes.
+				(isMergeMode() ? mTmpDefaultList : mDefaultList).add(shortcut);
 				return shortcut;
 			} else if (isEntryList) {
 				Shortcut shortcut = new Shortcut();
-				if (!isMergeMode()) {
-					mEntryList.add(shortcut);
-				} else {
-					mTmpEntryList.add(shortcut);
-				}
+				// In merge mode the item waits in the temporary list until this element closes.
+				(isMergeMode() ? mTmpEntryList : mEntryList).add(shortcut);
 				return shortcut;
 			}
 			break;
@@ -193,15 +184,17 @@
 				// Category 0 removes an existing entry; a matching category replaces it.
 				for (Shortcut shortcutCur : mTmpEntryList) {
 					Shortcut shortcut = getEntryShortcutFromFunction(shortcutCur.getFuncName());
-					// An incoming CATEGORY_NOT_USED entry with no existing match is dropped by all
-					// three branches.
-					if (shortcut != null && shortcutCur.getCategory() == ShortcutInfo.CATEGORY_NOT_USED) {
+					int category = shortcutCur.getCategory();
+					boolean isNotUsed = category == ShortcutInfo.CATEGORY_NOT_USED;
+					// A match is dropped when the incoming entry is CATEGORY_NOT_USED or has the
+					// same category; a match with a different category stays alongside the new one.
+					if (shortcut != null && (isNotUsed || shortcut.getCategory() == category)) {
 						mEntryList.remove(shortcut);
-					} else if (shortcut != null && shortcut.getCategory() == shortcutCur.getCategory()) {
-						mEntryList.remove(shortcut);
-						// The replacement goes to the end of the list instead of the old position.
-						mEntryList.add(shortcutCur);
-					} else if (shortcutCur.getCategory() != ShortcutInfo.CATEGORY_NOT_USED) {
+					}
+					// Anything but CATEGORY_NOT_USED is appended, so a replacement goes to the end of
+					// the list instead of the old position, and an unmatched CATEGORY_NOT_USED entry
+					// is dropped.
+					if (!isNotUsed) {
 						mEntryList.add(shortcutCur);
 					}
 				}
@@ -213,10 +206,8 @@
 					DefaultShortcut shortcut = getDefaultShortcutFromIndex(shortcutCur.getListIndex());
 					if (shortcut != null) {
 						mDefaultList.remove(shortcut);
-						mDefaultList.add(shortcutCur);
-					} else {
-						mDefaultList.add(shortcutCur);
 					}
+					mDefaultList.add(shortcutCur);
 				}
 				mTmpDefaultList.clear();
 			}
@@ -227,16 +218,12 @@
 	public void displayMap(String logHeader) {
 		super.displayMap(logHeader);
 		LogUtil.d(logHeader + "#EntryList num=" + mEntryList.size());
-		int num = 0;
-		for (Shortcut shortcut : mEntryList) {
-			shortcut.displayMap(logHeader + "#EntryList (" + num + ")");
-			num++;
+		for (int num = 0; num < mEntryList.size(); num++) {
+			mEntryList.get(num).displayMap(logHeader + "#EntryList (" + num + ")");
 		}
 		LogUtil.d(logHeader + "#DefaultList num=" + mDefaultList.size());
-		num = 0;
-		for (DefaultShortcut dshortcut : mDefaultList) {
-			dshortcut.displayMap(logHeader + "#DefaultList (" + num + ")");
-			num++;
+		for (int num = 0; num < mDefaultList.size(); num++) {
+			mDefaultList.get(num).displayMap(logHeader + "#DefaultList (" + num + ")");
 		}
 	}
 
